The checkout tests cover Alipay only when it succeeds with "9000", and WeChat only when the client is missing. Nothing checks an Alipay payment that does not succeed: the success page must not open, the order must stay unpaid, and a second tap that does succeed must pay that same order rather than create another one. A test should cover this.

The test class drives the service package checkout end to end. `setUp` clears the Alipay result with `PayTask.setNextResultForTest(null)`, and its comment says Alipay pays only where a test sets "9000". Only the first test sets it. That test picks Alipay, presets "9000" and waits until a `WebViewActivity` is current. The other two tests pay with WeChat, which fails because no client is installed. Alipay without a success result is never exercised, even though `setUp` already puts every test into that state. The branch where the app must not treat a non-"9000" result as paid is therefore untested.

I want a new test that follows the existing pattern. It opens package 311, which has no device, so no address is needed. It picks 李四, chooses 支付宝 and taps `tv_pay` with no preset result. The Alipay call probably returns on another thread, so I use `app.wait(500)`, the same way `pick` waits for the receiver list. I cannot use `waitUntil` here because the point is that nothing should arrive.

I could also assert only that no order exists, but that would be wrong. `servicesAloneGoByNoPostAndNotToTheDoctor` shows the order is created before the payment channel is tried. The right check mirrors that test instead: one order stored for patient "102" with total "120.00" and status 10, and the current activity is not `WebViewActivity`. I also assert that the order page is still current, which is probably what happens, as the address test checks that page just before its WeChat payment.

Next the test retries. It sets "9000", taps `tv_pay` again and waits until `WebViewActivity` is current. The store must still hold exactly one order above id 1000. This is the same reuse the address test checks for WeChat, but here it is checked on the Alipay path, where a second tap actually completes. The success page's `truePay` extra should carry the total with one decimal, as the first test shows for 309: "¥309.0" there, so "¥120.0" here. In short, the first tap with a null result gives status 10, one order and no success page. The second tap with "9000" gives the success page, still one order and `truePay` "¥120.0".

Asserting that the success page is absent needs `assertFalse`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertFalse` beside `assertEquals` and `assertTrue`. The test goes after the WeChat test for the same package, so the two 311 scenarios sit together. No existing check changes, and the `setUp` comment stays true.

@@ -9,6 +9,7 @@
 package com.gartador.doctor.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -121,6 +122,33 @@
     }
 
     @Test
+    public void anAlipayPaymentWithoutSuccessLeavesTheOrderUnpaidUntilPaidAgain() {
+        open("311");
+        app.click("tv_buy");
+        pick("李四");
+        app.click("支付宝");
+        // setUp cleared any preset result, so this Alipay payment does not report "9000".
+        app.click("tv_pay");
+        // Gives the payment call time to return before the page and the order are checked.
+        app.wait(500);
+
+        // Without "9000" the success page is not opened, and the order stays unpaid at status 10.
+        assertFalse(app.current() instanceof WebViewActivity);
+        assertEquals(MallOrderActivity.class, app.current().getClass());
+        JsonObject order = server.store.where("mallOrders", o -> o.get("orderId").getAsInt() > 1000).get(0);
+        assertEquals("102", order.get("patientId").getAsString());
+        assertEquals("120.00", order.get("totalAmount").getAsString());
+        assertEquals(10, order.get("status").getAsInt());
+
+        // Paying again with a successful result pays the same order instead of creating another.
+        PayTask.setNextResultForTest("9000");
+        app.click("tv_pay");
+        app.waitUntil(() -> app.current() instanceof WebViewActivity);
+        assertEquals(1, server.store.where("mallOrders", o -> o.get("orderId").getAsInt() > 1000).size());
+        assertEquals("¥120.0", app.current().getIntent().getStringExtra("truePay"));
+    }
+
+    @Test
     public void aDeviceNeedsTheResidentsAddress() {
         open("312");
         app.click("tv_buy");
